The payload converter can only build a brand-new entity. When an existing item-category record is updated from a payload, the result loses the stored tenant, updater and audit data version, because the payload conversion never sets them. Any field the client left empty also wipes the stored value. We need a way to apply a payload onto an entity that is already loaded. Only the fields the payload actually carries should change, and the record's id, tenant, updater and version should stay as they are. Building a fresh entity from a payload must keep working exactly as today.

Today the payload side of this converter has one entry point, toDo, which news up an InvItemCatDO and copies id, remark, the creator and modifier fields, deleteFlag, province, goodsCode and goodsCodeName straight across. Its own comment already notes the gap: tenantId, updater and auditDataVersion are not set and keep whatever a fresh DO holds. Only toEntity, which starts from a VO, fills them.

That is fine for creating a record. It is awkward for updating one. A service that takes an edit payload and turns it into a DO through toDo gets an object with no tenant and no audit version. If that object is saved as is, it probably either fails the optimistic-lock check or writes empty values over real ones. Every setter in toDo also runs unconditionally, so a payload that only sends goodsCodeName still sets remark, province and the rest to null on the resulting DO. The caller has to copy fields by hand between the loaded DO and the converted one, which is exactly the job this class exists to do.

What I want is a second, explicit operation: take a payload and an existing DO, and write onto the DO only the payload fields that are non-null. I will call it mergeToDo. It leaves id, tenantId, updater and auditDataVersion alone. id is the identity of the loaded record, and a payload should not be able to point the update at another row. The other three were never part of the payload mapping in the first place.

I considered changing toDo itself to skip nulls. That would alter what existing callers get. A fresh DO built from a payload with a null remark would still have a null remark, but any field the DO initialises to a default would now keep that default instead of being overwritten with null. That is a silent behaviour change for creation paths, and the task asks for none. A boolean overload of toDo was another option, but a flag that means "ignore nulls" on a method that creates an object reads poorly. The real difference is whether there is a target to merge into, and a separate method taking the target says that directly.

To avoid writing the field list twice, I pull the shared copying into a private helper, copyPayload(payload, target, skipNulls). It covers every payload field toDo copies except id. toDo keeps setting id itself and then calls the helper with skipNulls false. mergeToDo calls it with skipNulls true. With false, each field is written exactly as toDo writes it now, nulls included, and in the same order. The DO that toDo returns is therefore unchanged, field for field. If someone later adds a field to the payload mapping, one place covers both paths.

For the null test I use Objects.nonNull on each getter rather than comparing with null directly. I don't want the helper to depend on every payload getter returning a reference type. If one of them, deleteFlag for instance, were ever a primitive, a direct comparison with null would not compile, while the boxed call works either way. This needs java.util.Objects imported next to the other java.util imports.

The edge cases of mergeToDo follow the conventions the rest of the class already uses. A null payload means there is nothing to apply, so the target comes back untouched, even if it is itself null. A null target with a real payload falls back to toDo, so the caller gets a fresh DO rather than a NullPointerException. Otherwise the target instance itself is modified and returned. That lets callers chain it, and it is what a merge into a loaded entity should do. I am not marking mergeToDo with @Override, because the interface does not declare it. Callers that hold the interface type probably need it declared there too, which still has to be checked and belongs in that interface, not here.

Take a concrete case. The stored DO has id 10, tenantId 5, auditDataVersion 3, remark "old", goodsCode "A0" and goodsCodeName "Paper". The payload has id 10, remark null, goodsCode "A1" and everything else null. Today toDo on that payload gives a new DO with id 10, remark null, goodsCode "A1", goodsCodeName null, and tenantId and auditDataVersion at whatever a new InvItemCatDO holds. Under the new lines toDo gives exactly the same result. mergeToDo on that payload and the stored DO returns the same stored instance with goodsCode "A1". Remark stays "old", goodsCodeName stays "Paper", and id 10, tenantId 5 and auditDataVersion 3 are untouched.

A second case shows why id is excluded. The payload carries id 11 and goodsCode "B". mergeToDo onto the stored DO with id 10 changes goodsCode to "B" and keeps id 10. The record being updated is the one the service loaded, whatever id the client sent. A service that wants to reject mismatched ids can still compare them before merging. The converter should not quietly retarget the write.

One consequence to spell out in the comments: merge cannot clear a field. A payload that wants remark to become null cannot express that through mergeToDo, because null means "not sent". That is the usual trade-off for partial updates. Callers that need a full overwrite can still use toDo and copy the identity and version fields themselves, as they would have to now. I say this in the mergeToDo comment so nobody expects otherwise. I also extend the toDo comment to say it copies nulls as they stand and to point at mergeToDo for updates. The existing sentence about tenantId, updater and auditDataVersion remains true and stays.

The create-or-audit fields (createUserId, creator, createTime) go through the same helper. Under merge they are only overwritten if the payload sends them. That is the same rule as every other field and keeps the behaviour uniform. Restricting them further would be a policy decision this class does not make anywhere else.

The VO-based methods, toEntity, toVo, toVoList and toPayload, are unaffected. They do not go near the helper, and their comments stay accurate. toPayload still leaves out tenantId, updater and auditDataVersion, as its comment says.

A test should pin down four things. First, toDo produces the same field values as before for a payload with some nulls, including id. Second, mergeToDo overwrites only non-null payload fields and returns the very instance passed in. Third, id, tenantId, updater and auditDataVersion on the target survive a merge even when the payload carries a different id. Fourth, the two null cases: a null payload returns the target unchanged, and a null target returns a new DO equal to what toDo would build from the same payload.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class InvItemCatConvertImpl implements InvItemCatConvert {
 
@@ -82,7 +83,8 @@
 
     /**
      * Builds a DO from a payload; tenantId, updater and auditDataVersion are not set, so they keep
-     * whatever a new DO holds, and only toEntity fills them.
+     * whatever a new DO holds, and only toEntity fills them. Every other payload field is copied as
+     * it stands, nulls included; to apply a payload onto a DO that already exists, use mergeToDo.
      */
     @Override
     public InvItemCatDO toDo(InvItemCatPayload payload) {
@@ -93,18 +95,30 @@
         InvItemCatDO invItemCatDO = new InvItemCatDO();
 
         invItemCatDO.setId( payload.getId() );
-        invItemCatDO.setRemark( payload.getRemark() );
-        invItemCatDO.setCreateUserId( payload.getCreateUserId() );
-        invItemCatDO.setCreator( payload.getCreator() );
-        invItemCatDO.setCreateTime( payload.getCreateTime() );
-        invItemCatDO.setModifyUserId( payload.getModifyUserId() );
-        invItemCatDO.setModifyTime( payload.getModifyTime() );
-        invItemCatDO.setDeleteFlag( payload.getDeleteFlag() );
-        invItemCatDO.setProvince( payload.getProvince() );
-        invItemCatDO.setGoodsCode( payload.getGoodsCode() );
-        invItemCatDO.setGoodsCodeName( payload.getGoodsCodeName() );
+        copyPayload( payload, invItemCatDO, false );
 
         return invItemCatDO;
+    }
+
+    /**
+     * Applies a payload onto a DO that is already loaded, for partial updates. Only the fields the
+     * payload carries (non-null) overwrite the target; a null payload field leaves the target's
+     * value alone, so a merge cannot clear a field. The target's id, tenantId, updater and
+     * auditDataVersion are never touched, so a payload cannot move the update to another record or
+     * reset its tenant or version. A null payload returns the target as it is, and a null target
+     * falls back to toDo and builds a fresh DO. Otherwise the target itself is changed and returned.
+     */
+    public InvItemCatDO mergeToDo(InvItemCatPayload payload, InvItemCatDO target) {
+        if ( payload == null ) {
+            return target;
+        }
+        if ( target == null ) {
+            return toDo( payload );
+        }
+
+        copyPayload( payload, target, true );
+
+        return target;
     }
 
     @Override
@@ -159,4 +173,42 @@
 
         return invItemCatPayload;
     }
+
+    /**
+     * Copies the payload fields shared by toDo and mergeToDo, all but id. With skipNulls false
+     * every field is written, nulls included; with skipNulls true a null payload field leaves the
+     * target field as it was.
+     */
+    private void copyPayload(InvItemCatPayload payload, InvItemCatDO target, boolean skipNulls) {
+        if ( !skipNulls || Objects.nonNull( payload.getRemark() ) ) {
+            target.setRemark( payload.getRemark() );
+        }
+        if ( !skipNulls || Objects.nonNull( payload.getCreateUserId() ) ) {
+            target.setCreateUserId( payload.getCreateUserId() );
+        }
+        if ( !skipNulls || Objects.nonNull( payload.getCreator() ) ) {
+            target.setCreator( payload.getCreator() );
+        }
+        if ( !skipNulls || Objects.nonNull( payload.getCreateTime() ) ) {
+            target.setCreateTime( payload.getCreateTime() );
+        }
+        if ( !skipNulls || Objects.nonNull( payload.getModifyUserId() ) ) {
+            target.setModifyUserId( payload.getModifyUserId() );
+        }
+        if ( !skipNulls || Objects.nonNull( payload.getModifyTime() ) ) {
+            target.setModifyTime( payload.getModifyTime() );
+        }
+        if ( !skipNulls || Objects.nonNull( payload.getDeleteFlag() ) ) {
+            target.setDeleteFlag( payload.getDeleteFlag() );
+        }
+        if ( !skipNulls || Objects.nonNull( payload.getProvince() ) ) {
+            target.setProvince( payload.getProvince() );
+        }
+        if ( !skipNulls || Objects.nonNull( payload.getGoodsCode() ) ) {
+            target.setGoodsCode( payload.getGoodsCode() );
+        }
+        if ( !skipNulls || Objects.nonNull( payload.getGoodsCodeName() ) ) {
+            target.setGoodsCodeName( payload.getGoodsCodeName() );
+        }
+    }
 }
